On a user's dynamic page, load-more never stops. After the last entry has arrived, every further pull still waits, sends another request and brings back nothing, and the user gets no hint that the list is complete.

Once an answer brings no more entries, the list should stop offering load-more and send no more requests for later entries. If it already shows entries, a short message should tell the user there is nothing further. A pull-to-refresh should make load-more available again. Opening the page, refreshing and ordinary paging should otherwise behave as they do now.

In loadData, the LOAD_MORE branch does two things unconditionally: it raises page by 5 and calls getDynamic with the new offset. Nothing there asks whether the previous answer held anything. In addDynamicInfo an empty list simply makes the loop run zero times, after which the adapter is given the same newsBeen and redrawn. The one piece of information that says the list is finished therefore arrives and is dropped.

Take a user with 7 entries, and assume the presenter delivers 5 at a time, which the step of 5 suggests. The first request at offset 0 brings 5, the load-more at offset 5 brings 2, and the load-more at offset 10 brings none. Under the present lines the next pulls ask for 15, 20, 25 and so on, each a pointless round trip. With the new behaviour the empty answer at 10 ends the sequence: page stays at 10, no request goes out for 15, and the user sees one message.

The signal I use is an empty answer. A short answer, fewer than 5 entries, would detect the end one request earlier, but that relies on the server's page size being exactly 5, and here 5 is only the amount by which the offset grows. If the server ever sent 4 entries per answer, a short-answer rule would cut the list off at once. One extra request per list is a cheap price for not guessing.

I keep the state in a boolean field, noMore, and change it in only one small method that also calls setLoadingMoreEnabled on the list view. Switching the view off is what makes the footer stop offering itself. The field is still needed, because onLoadMore runs its work after a 1000 ms delay: a load-more that is already waiting when the empty answer lands would otherwise still reach loadData and send its request. With the check at the top of the LOAD_MORE branch it returns before page is touched.

Refresh has to undo the mark. It sets page to 0 and starts the list over, and new entries may have appeared, so I clear noMore there, before the request goes out. Waiting for the answer would leave load-more switched off if the refresh request never came back, which is stricter than today. The same branch also covers a re-created view: if noMore is still true from an earlier view, the first refresh load clears it, so the flag and the new list view agree.

Answers carry no hint of which request they belong to, so ordering needs some care. Suppose a load-more at offset 10 is in flight when the user refreshes, and the refresh answer with 5 entries comes first. The late empty answer then finds page at 0 and newsBeen with 5 entries. Nothing at offset 0 contradicts a list that holds entries, so I ignore it; the condition accepts an empty answer only when page is above 0 or newsBeen is empty. If the late answer comes first instead, it sets the mark on a cleared list, and the non-empty refresh answer clears it again. Only a refresh followed quickly by another load-more could still be misled, and the next refresh repairs that.

The message needs its own limits. A user with no entries at all gets an empty answer at offset 0, and saying there is nothing more under a blank list would be odd, so load-more goes off silently in that case. Two load-mores in flight can both come back empty, but the method returns early when the mark does not change, so the text appears once. An answer may also arrive after the fragment has been hidden or removed, when getContext() can be null, so I show the toast only if isVisible() holds.

I write the text inline in Chinese, since the app appears to be meant for Chinese readers. A string resource would be tidier, but it belongs to another file and I want this to stay in the fragment. The public surface does not move: UserDetailActivity builds the fragment through the three-argument constructor, and both that and the signature of addDynamicInfo stay as they are. Several comments do need adjusting, because they state that each load-more raises the offset and requests the next page.

One thing remains to be checked: what the presenter does when a request fails. It probably does not call addDynamicInfo at all, in which case a failure never marks the end. If it hands over an empty list instead, a network error would switch load-more off until the next refresh, which is recoverable but worth knowing.

A test should feed addDynamicInfo 5 entries, then 2, then none, and assert that a further load-more asks the presenter for nothing while a refresh asks for offset 0 and lets paging continue from 5. It should also pin down that an empty first answer shows no message, and that an empty answer arriving with page at 0 and entries in the list leaves load-more on.

@@ -3,7 +3,8 @@
  * three-argument constructor stores the user's id, nickname and head image as arguments, onCreate
  * copies them back, and onCreateView finds the list view, requests the first page and attaches the
  * adapter. The presenter answers through addDynamicInfo, which appends to newsBeen and redraws.
- * Refresh and load-more both run loadData after a one-second delay.
+ * Refresh and load-more both run loadData after a one-second delay. An empty answer normally marks
+ * the end of the list, which switches load-more off until the next refresh.
  */
 package com.zalritia.xiaocaomei.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,9 +44,15 @@
     private int LOAD_MORE = 1;
 
     /**
-     * Offset for the presenter. It is reset to 0 on refresh and raised by 5 on each load-more.
+     * Offset for the presenter. It is reset to 0 on refresh and raised by 5 on each load-more that
+     * sends a request.
      */
     private int page = 0;
+    /**
+     * True once an answer has shown that there are no further entries. While it is set, load-more
+     * asks for nothing. A refresh, or an answer that brings entries, clears it.
+     */
+    private boolean noMore = false;
     /**
      * Every entry shown. Entries are appended by addDynamicInfo and cleared by a refresh.
      */
@@ -108,7 +116,7 @@
             @Override
             public void onLoadMore() {
                 // After the same 1000 ms delay, the footer is closed first and then the next page
-                // is requested.
+                // is requested, unless the end of the list has been reached by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,13 +137,20 @@
     /**
      * Load-more raises the offset before asking, so two load-mores from a fresh list request
      * offsets 5 and 10. Refresh resets the offset to 0 and clears newsBeen when it holds entries.
+     * Once noMore is set, load-more leaves the offset alone and asks for nothing, while refresh
+     * clears the mark before it asks again.
      */
     private void loadData(int code) {
         if (code == LOAD_MORE) {
+            // A load-more that was still waiting out its delay can get here after the end was found.
+            if (noMore) {
+                return;
+            }
             page += 5;
             dynamicPresenter.getDynamic(getContext(), user_id, page);
         } else if (code == LOAD_REAFRESH) {
             page = 0;
+            setNoMore(false);
             if (newsBeen.size() > 0) {
                 newsBeen.clear();
                 dynamicPresenter.getDynamic(getContext(), user_id, page);
@@ -152,11 +167,33 @@
         for (int i = 0; i < dynamicInfoBean.size(); i++) {
             newsBeen.add(dynamicInfoBean.get(i));
         }
+        if (dynamicInfoBean.size() > 0) {
+            setNoMore(false);
+        } else if (page > 0 || newsBeen.size() == 0) {
+            // An empty answer at offset 0 while entries are shown is a late load-more answer that
+            // a refresh has overtaken, so it says nothing about the current list.
+            setNoMore(true);
+        }
         // The adapter is handed the list again and redrawn after each answer.
         dynamicAdapter.setNewsBeen(newsBeen);
         dynamicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the end of the list has been reached and switches load-more to match. The
+     * user is told only when the end is newly reached on a visible list that holds entries.
+     */
+    private void setNoMore(boolean reached) {
+        if (noMore == reached) {
+            return;
+        }
+        noMore = reached;
+        udynamicXreclerview.setLoadingMoreEnabled(!reached);
+        if (reached && newsBeen.size() > 0 && isVisible()) {
+            Toast.makeText(getContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
